When an order item has a missing or unreadable salemrp or gst, the receipt still prints as if its totals were right. The item may be left out, its price may be counted without its tax, or a not-a-number or infinite value may spoil the sum, and nobody is told. A customer could be handed a wrong amount.

Before printing, the user should be told which items have no valid amount and choose whether to go on. On the paper, such an item should be marked, kept wholly out of the totals, and counted below them. Orders with valid amounts print exactly as today.

The weak spot is the loop that sums the receipt. For each item it parses salemrp into total, then parses gst into gst_p when gstmode is "1", and wraps both in a catch of Exception that only prints a stack trace. The item's text has already gone into the receipt by then, so the paper shows the item whatever happens to its money. Neither the person holding the phone nor the person holding the receipt gets any hint that the totals are short.

There is a second, subtler fault in the same block. The two additions are not a unit: if salemrp parses and gst does not, the price has already been added when the exception arrives. The existing comment admits as much, saying that a salemrp parsed before a bad gst stays in the total. The result is a net amount containing a price without its tax, which is neither the full sum nor a sum with the item left out.

The third case does not reach the catch at all. Float.parseFloat accepts the text "NaN" and "Infinity" without complaint, so one such value turns total into something that is no longer an amount, and every valid item on the order is lost with it. A missing value, an empty string and ordinary junk text do throw, so those end up in the silent path instead.

Take gst mode "1" and two items, the first with salemrp "100" and gst "3", the second with salemrp "50.5" and an empty gst. Under the present lines total becomes 150.5 and gst_p stays at 3, so the net line prints 153.50 with nothing to show that a tax figure is absent. Under the new lines the second item fails the check as a whole, total is 100 and gst_p is 3, and the net line prints 103.00. The second item carries an asterisk at its end, and a line below the totals reads "* Not in totals : 1".

For the other kind, take gst mode off and two items with salemrp "100" and "NaN". Today the sum is NaN, so the valid 100 disappears too. With the new check the second item is marked and skipped and the sum stays at 100. The pieces line still says 2 in both examples, because it takes the size of intent_list, and I want that: both pieces are in the order even if one has no usable price.

I leave a bad item out entirely rather than counting the half that parses. A partial figure cannot be explained on a narrow receipt, whereas "this item is not in the totals" can be said with one mark and one footnote. It also makes the rule the same for price and tax, so the reader never has to work out which of the two was wrong.

Marking the paper alone is not enough, though. The user would find out only after the printer has run, and a successful print probably leaves this screen, so the chance to go back and correct the order would be gone. That is why the print button goes through checkAmounts first. It collects the positions of the items without valid amounts, counted from 1 in print order, and shows them in a dialog with Print and Cancel. For the first example the message names item 2.

I considered refusing to print at all. That is too strict: the existing code deliberately prints a receipt despite a bad amount, and somebody may need the paper for the reference number and the items while the price is settled separately. Asking keeps that possible but makes it a decision. If the user goes on, the receipt itself still says what is missing, which matters because the person who receives it has not seen the dialog.

The check has to give the same answer in the dialog and in the receipt, otherwise the warning could name one item and the paper mark another. So both use hasAmounts, which takes the item and the gst mode. It demands a valid salemrp always and a valid gst only when the mode is "1". With tax switched off, the present loop never reads gst, and an absent gst must not start triggering warnings on orders that print correctly today.

The parsing rule itself sits in isAmount. It returns false for null before parsing, catches only NumberFormatException, and rejects NaN and infinite results. Everything else that parseFloat takes today is still taken, including surrounding spaces and negative numbers. I leave negatives alone on purpose: they are readable numbers and may well stand for a return or a discount, and nothing in these lines says otherwise. Once an item has passed, the loop can parse it again without a try block, since both values are known to be good.

A value such as "1,250.00" remains unreadable, as it is now. I could strip the comma, but in some notations a comma is the decimal sign, and guessing wrong would change an amount by a factor of a hundred or so. Reporting the item is the honest answer. The difference is that such an item now shows up in the dialog instead of vanishing from the sum.

For an order in which every amount is valid, nothing should move. checkAmounts finds nothing and calls print directly with the same device, no asterisk is appended, each item line still ends in one newline, and the footnote is skipped because skipped is zero. An empty intent_list behaves the same way, as there is nothing to warn about. The cart and order-items screens start this activity through an Intent, and neither needs anything new; whatever extras they put in are read as before.

The comments need to follow. The description above the receipt builder lists what is printed, so it has to mention the mark and the count, and the remark about a salemrp staying in the total after a bad gst becomes false and goes away with the code it describes. The worked example with 100 and 50.5 still holds, since both of its items have valid price and tax.

A test should pin the receipt text for the two examples above, with gst mode on and off, and in particular that an empty gst matters only in mode "1". It should also compare a fully valid order with the text produced today, apart from the date. On the dialog side, I would check that Cancel sends nothing to the printer and leaves the choice of device intact, that Print goes on with the device picked earlier, and that several bad items appear as a comma-separated list in print order.

@@ -110,7 +110,7 @@
                 if (selectedDevice == null) {
                     Toast.makeText(getApplicationContext(), "Please Select Printer", Toast.LENGTH_LONG).show();
                 } else {
-                    print(selectedDevice);
+                    checkAmounts(selectedDevice);
                 }
             }
         });
@@ -141,6 +141,61 @@
         } else {
             selectedDevice = deviceList.get(0);
             txt_printer.setText(deviceAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Prints at once when every item has valid amounts. Otherwise names the items that the totals
+     * would leave out, and prints only if the user agrees.
+     */
+    private void checkAmounts(final BluetoothDevice device) {
+        String gstmode = pref.getString("gst", "");
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < intent_list.size(); i++) {
+            if (hasAmounts(intent_list.get(i), gstmode)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            // Counted from 1, in the order in which the receipt prints the items.
+            missing.append(i + 1);
+        }
+        if (missing.length() == 0) {
+            print(device);
+            return;
+        }
+        new AlertDialog.Builder(PrinterActivity.this)
+                .setTitle("Printer")
+                .setMessage("No valid amount for item no. : " + missing
+                        + "\nTotals will be incomplete. Print anyway?")
+                .setIcon(R.drawable.appicon)
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        print(device);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * True if the item can go into the totals: salemrp must be a valid amount, and gst too when
+     * gstmode is "1". With any other gstmode the gst value is never read, so it does not matter.
+     */
+    private boolean hasAmounts(HashMap<String, String> item, String gstmode) {
+        if (!isAmount(item.get("salemrp"))) return false;
+        return !gstmode.equals("1") || isAmount(item.get("gst"));
+    }
+
+    private boolean isAmount(String value) {
+        if (value == null) return false;
+        try {
+            float amount = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity", and either would spoil the whole total.
+            return !Float.isNaN(amount) && !Float.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -214,6 +269,8 @@
     /**
      * Heading with customer, mobile, ref no and date; one line per item under the item1..item4
      * headings from preferences; then pieces, MRP total and, when gst is "1", GST and net amount.
+     * An item without valid amounts is printed with a "*" at its end and left out of all totals;
+     * if there are any, a last line under the totals gives their number.
      */
     String buildReceipt() {
         StringBuilder sb = new StringBuilder();
@@ -229,20 +286,24 @@
                 .append(pref.getString("item3", "")).append("  ").append(pref.getString("item4", "")).append("\n");
         sb.append(LINE);
         float total = 0, gst_p = 0;
+        // Items printed with a "*" because their amounts are not in the totals.
+        int skipped = 0;
         // Worked example with gst "1": lines with salemrp "100" and "50.5" and gst "3" and "1.5"
         // give MRP 150.50, GST 4.50 and Net Amount 155.00, and Pcs shows 2 because it counts list
         // entries.
         for (HashMap<String, String> item : intent_list) {
             sb.append(item.get("item1")).append("  ").append(item.get("item2")).append("  ")
-                    .append(item.get("item3")).append("  ").append(item.get("item4")).append("\n");
-            try {
-                // A missing or non-numeric salemrp or gst throws here and is only logged; the line
-                // still prints, but a salemrp parsed before a bad gst stays in the total.
+                    .append(item.get("item3")).append("  ").append(item.get("item4"));
+            // An item counts with both its salemrp and its gst or not at all, so the net amount
+            // never holds a price without its tax.
+            if (hasAmounts(item, gstmode)) {
                 total += Float.parseFloat(item.get("salemrp"));
                 if (gstmode.equals("1")) gst_p += Float.parseFloat(item.get("gst"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                skipped++;
+                sb.append(" *");
+            }
+            sb.append("\n");
         }
         sb.append(LINE);
         sb.append("Pcs - ").append(intent_list.size()).append("\n");
@@ -250,6 +311,10 @@
         if (gstmode.equals("1")) {
             sb.append(right("GST : " + String.format("%.2f", gst_p)));
             sb.append(right("Net Amount : " + String.format("%.2f", total + gst_p)));
+        }
+        if (skipped > 0) {
+            // Explains the "*" to whoever gets the paper and has not seen the warning.
+            sb.append("* Not in totals : ").append(skipped).append("\n");
         }
         sb.append("\n\n\n");
         return sb.toString();
